The paged endpoints for deleted invitees, invitees by id, wallet details, transactions and flight search each fetch exactly one page per call. A caller who needs more than one page has to count pages, chain the requests and decide when to stop, separately for each endpoint. Callers should be able to ask for a run of consecutive pages as one Observable of page replies, in order, one request at a time. They choose the starting page, an upper limit on pages and the test that recognises the last page. Existing single-page calls and the existing implementation must keep working unchanged.

Five endpoints in this interface take a page number: getDeletedInvitees, the getInvitees overload with an id, getWalletDetails, getTransactions and searchFlights. Each has a plain @Query("page") page: Int parameter and returns an Observable of one decoded reply. Nothing in these declarations helps a caller get from one page to the next. Someone who wants the full wallet history has to keep a counter, subscribe again for each page and work out when to stop.

The logic for that is the same for all five endpoints, and it is easy to get slightly wrong. A flatMap over page numbers would send requests in parallel and could deliver page 3 before page 2. A loop without a limit would run on if the stopping test never matched. I want to write the sequencing once, next to the endpoints it serves, and keep the single-page methods as they are for screens that load on demand.

The first question is where the new functions belong. ApiClient implements ApiService and passes many of its calls on to protectedService, so another abstract member would stop ApiClient compiling until it had an override. The request is that the existing implementation keeps working, so abstract members are out.

Interface members with a body would compile, but they fit badly with Retrofit. Depending on how the Kotlin compiler is configured, such a method can still look abstract to the proxy that Retrofit creates, and a call on that proxy would then fail because the method has no HTTP annotation. Whether the failure appeared would depend on which kind of ApiService the caller happened to hold. I do not want that difference.

Extension functions on ApiService avoid both problems. They add nothing to the interface itself, Retrofit never inspects them, and they work equally on ApiClient and on a Retrofit proxy, because each one only calls the existing annotated method on its receiver. If ApiClient does anything around a call, each page probably goes through that as well. The price is that they sit after the closing brace of the interface, so I mention each one in the KDoc of its endpoint and in the file header.

The next question is how to know that a page is the last. Here I only have the reply types ReferralResponse, WalletDetailResponse, TransactionResponse and FlightsResponse, and these declarations say nothing about which of their members marks the end. Guessing at an empty list or a total count would build an assumption about the server into this file. The caller already reads the reply, so the caller passes isLastPage, a function from the reply to Boolean. As the last parameter it can be written as a trailing lambda.

I also require maxPages instead of offering an endless run. If isLastPage is wrong, or the server keeps answering with the same page, an unbounded sequence would keep sending requests until someone disposed of it. A mandatory limit makes the worst case explicit at the call site. Reaching the limit completes the sequence normally, so a caller who must know whether the data is complete can apply the same test to the final reply.

The starting page is a required argument too. The existing comments use page 1 in their examples for transactions and flights, but that only illustrates how the URL is built and does not prove that the server counts from one for every endpoint. With fromPage explicit I do not have to settle that here, and a caller who already holds page 1 can continue from page 2.

The shared helper is a short RxJava chain. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the run. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the order and the limit of one request at a time. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page is delivered before the sequence completes. At that moment it disposes of the upstream, and no further page is requested.

I construct the Predicate explicitly instead of passing a bare lambda to takeUntil. RxJava also has a takeUntil overload that accepts an ObservableSource, which is a single-method interface as well, and I do not want the choice of overload to depend on how a given Kotlin version resolves lambdas. This needs an import of io.reactivex.functions.Predicate, which belongs to the library that already supplies Observable. The type parameter is bounded by Any because RxJava 2 does not permit null items.

Take transactions as an example. Today getTransactions with {a=true} and page 1 gives transaction?a=true&page=1 and emits that one reply, and nothing requests page 2 unless the caller does. With getTransactionPages, the same map, fromPage 1, maxPages 10 and a test that first returns true for the third reply, the requests carry page=1, page=2 and page=3 in turn. The subscriber receives three replies and then completion, and page=4 is never sent. With maxPages 2 it receives two replies and then completion.

Flight search behaves the same way with its path values fixed. For trip x from A to B with 2 seats and dates d1 and d2, a single call for page 1 gives airline/flight/search/x/A/B/2/d1/d2?page=1. A run from page 1 with a limit of 2 sends that request and then the same path with page=2, unless the first reply already passes the test. Only the page number changes between requests, so results from different searches cannot mix.

Errors keep the meaning that the file header describes. A non-2xx status on any page arrives as an error, so a failure on page 3 reaches the subscriber after pages 1 and 2 have been delivered, and page 4 is not tried. I do not retry or swallow it, because whether partial data is useful is the caller's decision. An exception thrown by isLastPage also arrives through onError. A maxPages of 0 gives an empty sequence, while a negative one is rejected by Observable.range with an IllegalArgumentException as soon as the function is called.

Tests can use a fake ApiService that records page numbers and returns Observable.just or Observable.error. They should pin down that nothing is requested before subscription, that the reply passing the test is emitted and is the final one, that the limit holds when the test never passes, and that an error stops further requests. A PublishSubject for page 1 would show that page 2 waits for completion. One short check per endpoint should confirm that its other arguments reach every request unchanged, since swapped String arguments in searchFlights would still compile.

@@ -4,7 +4,8 @@
  * parameter, a form field or a converted body. Each returns an RxJava Observable that sends the
  * call only when subscribed and emits the decoded reply. Every endpoint except logout reports a
  * non-2xx status as an error, while logout wraps its reply in Response so the status stays
- * readable.
+ * readable. The extension functions after the interface chain the paged endpoints, so that a run
+ * of consecutive pages can be read as one Observable.
  */
 package api.client
 
@@ -43,6 +44,7 @@
 import app.token.TokenResponse
 import app.version.response.VersionResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -157,12 +159,16 @@
     @POST("auth/logout")
     fun logout(@Field("deviceUID") deviceUid: String?): Observable<Response<InfoResponse>>
 
+    /**
+     * Fetches a single page; getDeletedInviteePages reads several in a row.
+     */
     @GET("user/invitees/deleted/all")
     fun getDeletedInvitees(@Query("page") page: Int): Observable<ReferralResponse>
 
     /**
      * This overload takes an id and page and decodes a paged ReferralResponse, while the
-     * no-argument form below decodes InviteesResponse.
+     * no-argument form below decodes InviteesResponse. getInviteePages reads several pages of
+     * the same id in a row.
      */
     @GET("user/invitees/{id}")
     fun getInvitees(@Path("id") id: String, @Query("page") page: Int): Observable<ReferralResponse>
@@ -195,12 +201,16 @@
     @HTTP(method = "DELETE", path = "user/referid", hasBody = true)
     fun deleteReferId(@Field("referid") referId: String): Observable<InfoResponse>
 
+    /**
+     * Fetches a single page; getWalletDetailPages reads several in a row.
+     */
     @GET("user/wallet/details")
     fun getWalletDetails(@Query("page") page: Int): Observable<WalletDetailResponse>
 
     /**
      * Each map entry is added as a query pair with its Boolean written as true or false, followed
      * by page in declaration order, so {a=true} with page 1 gives transaction?a=true&page=1.
+     * getTransactionPages sends the same query for several pages in a row.
      */
     @GET("transaction")
     fun getTransactions(@QueryMap query: @JvmSuppressWildcards Map<String, Boolean>, @Query("page") page: Int): Observable<TransactionResponse>
@@ -315,6 +325,7 @@
      * The six values fill the path segments in the order shown, with seats written through
      * toString, and page is added as a query. For example trip x from A to B with 2 seats, dates
      * d1 and d2 and page 1 gives airline/flight/search/x/A/B/2/d1/d2?page=1.
+     * searchFlightPages repeats the same search for several pages in a row.
      */
     @GET("airline/flight/search/{trip_type}/{departure}/{destination}/{seats}/{departure_date}/{return_date}")
     fun searchFlights(
@@ -372,3 +383,69 @@
     /** Not an endpoint: the implementation drops its built clients. */
     fun reset()
 }
+
+/** Reads getDeletedInvitees page by page; requestPages below describes when the sequence ends. */
+fun ApiService.getDeletedInviteePages(
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (ReferralResponse) -> Boolean
+): Observable<ReferralResponse> =
+    requestPages(fromPage, maxPages, isLastPage) { page -> getDeletedInvitees(page) }
+
+/** Reads the invitees of one id page by page; requestPages describes when the sequence ends. */
+fun ApiService.getInviteePages(
+    id: String,
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (ReferralResponse) -> Boolean
+): Observable<ReferralResponse> =
+    requestPages(fromPage, maxPages, isLastPage) { page -> getInvitees(id, page) }
+
+/** Reads getWalletDetails page by page; requestPages describes when the sequence ends. */
+fun ApiService.getWalletDetailPages(
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (WalletDetailResponse) -> Boolean
+): Observable<WalletDetailResponse> =
+    requestPages(fromPage, maxPages, isLastPage) { page -> getWalletDetails(page) }
+
+/** Reads getTransactions page by page; requestPages describes when the sequence ends. */
+fun ApiService.getTransactionPages(
+    query: Map<String, Boolean>,
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (TransactionResponse) -> Boolean
+): Observable<TransactionResponse> =
+    requestPages(fromPage, maxPages, isLastPage) { page -> getTransactions(query, page) }
+
+/** Reads one flight search page by page; requestPages describes when the sequence ends. */
+fun ApiService.searchFlightPages(
+    tripType: String,
+    departure: String,
+    destination: String,
+    seats: Int,
+    departureDate: String,
+    returnDate: String,
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (FlightsResponse) -> Boolean
+): Observable<FlightsResponse> =
+    requestPages(fromPage, maxPages, isLastPage) { page ->
+        searchFlights(tripType, departure, destination, seats, departureDate, returnDate, page)
+    }
+
+/**
+ * Requests at most maxPages pages, counting up from fromPage, and emits the replies in page
+ * order. Each page is requested only after the previous one has completed. The first reply for
+ * which isLastPage returns true is still emitted and then completes the sequence, as does
+ * reaching maxPages. An error on any page ends the sequence after the replies already emitted.
+ */
+private fun <T : Any> requestPages(
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(fromPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { reply -> isLastPage(reply) })
